A page opened through the web view helper keeps its spinner up until the engine reports full progress or an error. If the server stalls and neither arrives, the user stays behind the dialog and the screen is never told that anything is wrong.

Let a screen set an optional time limit for pages it opens, through setLoadTimeout in milliseconds. When the limit passes, loading stops, the spinner goes away and the existing load-failure listener hears of a timeout. The abandoned page must not be announced as finished. Screens that set no limit must behave as they do now.

The helper's contract is summed up in its header comment: loadUrl clears pageFinished and shows the spinner, progress reaching 100 or an error hides it, and onPageFinished sets the flag and notifies pageFinishListener. Unless the screen itself calls hideLoading or destroy, every way out of the waiting state depends on the engine saying something. Nothing in showLoading or hideLoading measures time, so a load that goes quiet leaves the dialog on screen for as long as the engine stays silent.

That matters because the spinner is a dialog over the activity, and the screen behind it has no signal to act on. DataStatisticsActivity registers a load-failed listener and CustomContentActivity opens a link address it is given, so there are screens that want to hear of failures and screens whose target may well be slow. A stalled server is just the case where a failure listener would help, and today it is not called.

The limit has to be optional and off by default. Many screens use this helper, and some probably load heavy pages where a fixed limit would turn a slow success into a failure. I keep the limit in a field that starts at 0, and startLoadTimer posts nothing unless the value is above 0. A screen that never calls setLoadTimeout therefore has no pending task.

The main design question is what the timer follows. It could be armed in loadUrl and cleared separately in each client callback, but that spreads one rule over many places, and a forgotten one gives a false failure. What the user suffers from is the spinner, so I tie the timer to it: showLoading starts it and hideLoading cancels it. Every path that already takes the spinner down then ends the limit too, without further code in those callbacks.

This coupling has a consequence worth writing down. hideLoading is public, and WebStep calls it from outside. A screen that sets a limit and then dismisses the spinner itself gets no timeout for that load. I think that is right, since it has taken over the waiting state, but the method needs a comment that says so.

For reporting I reuse LoadFailedListener instead of adding a second listener. A screen that already shows a retry view on failure gets the timeout in the same place. The code is the platform's ERROR_TIMEOUT, which is -8, exposed as ERROR_LOAD_TIMEOUT on the helper. Its Javadoc says the values come from the engine, which stops being the whole truth, so it has to mention the limit as a source.

Stopping the load has a side effect I have to handle. When stopLoading aborts a page, the engine normally still reports onPageFinished. Under the present lines that callback always sets pageFinished to true and calls the listener. HomePageActivity and RecordingVideoActivity assign a pageFinishListener, and a screen like that would treat an abandoned page as ready just when it hears that it failed. So I set loadTimedOut before calling stopLoading, and onPageFinished returns early while it is true.

The flag must not outlive the abandoned load. loadUrl clears it along with pageFinished, but a reload or a link followed inside an earlier page does not go through loadUrl. Clearing it in onPageStarted covers those, because a page that starts is by definition a new one. Without that, a later page could finish and never be announced.

There is also the opposite order. The page may be reported as finished while the spinner is still up, because progress and onPageFinished arrive independently. If the limit expires then, calling it a failure would contradict what the screen has already been told. In that case onLoadTimedOut only hides the spinner and returns. I prefer this to cancelling the timer in onPageFinished, since a late callback from an interrupted page would then leave the new spinner without any limit.

Take a screen with a limit of 15000 and a server that accepts the connection but never answers. Today loadUrl shows the dialog, pageFinished is false, and nothing changes after that. With the limit, the task runs after 15000 ms, loadTimedOut becomes true, loading stops, the dialog is dismissed, and the listener receives -8 with the text "page load timed out". If the engine then reports onPageFinished, pageFinished stays false and the finish listener is not called.

Take the same limit with a page that reaches full progress after 3000 ms. hideLoading removes the pending task and dismisses the dialog, so no failure follows at 15000 ms. With the limit left at 0, the same page shows and hides the dialog as before. A second loadUrl during a slow first one restarts the count, because startLoadTimer cancels the old task before posting a new one.

Inside onLoadTimedOut the listener comes last. A failure handler may well retry with loadUrl or close the screen, and nothing in the method should touch the web view after that. One narrow race remains: if the handler retries at once, a late finish callback from the aborted page can be taken for the new one. An interrupted load already carries that risk today, and the callback alone does not say which load it belongs to.

Some limits of scope belong in the setter's comment. reload does not show the spinner, so it is not timed. A javascript: address passed to loadUrl may never produce a completion, so scripts should go through getWebView, as HomePageActivity already does. The pending task also holds the helper and its activity until it runs or is cancelled, so a screen that uses a limit has to call destroy. It still has to be checked that destroy goes through hideLoading, since that is what cancels the task.

A test should pin down the stalled load with exactly one failure and no finish notification, the page that completes before the limit, and the page that is finished but still has its spinner when the limit passes. It should also cover a limit of 0, a restart by a second loadUrl, and a normal page finishing after a timeout, which must be announced again. On a device I would also confirm that the X5 engine does not report the aborted load as an error of its own, since that would reach the listener twice.

@@ -1,8 +1,9 @@
 /*
  * Wraps one X5WebView in an activity: it applies settings and clients once during construction,
  * shows a spinner dialog while a page loads, and reports page completion and load failures to
- * optional listeners. loadUrl clears pageFinished and shows the spinner. Progress reaching 100 or
- * an error hides it, and onPageFinished sets the flag and notifies pageFinishListener. Phone, mail
+ * optional listeners. loadUrl clears pageFinished and shows the spinner. Progress reaching 100, an
+ * error or the optional limit from setLoadTimeout hides it, and onPageFinished sets the flag and
+ * notifies pageFinishListener unless the limit has already ended that load. Phone, mail
  * and payment-app links are handed to other activities instead of being loaded. The
  * addJavascriptInterface overloads attach bridge objects under a script-visible name. destroy must
  * be the last call, since it sets webView to null and most other methods then dereference it.
@@ -12,8 +13,11 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -34,14 +38,35 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 public class X5WebViewHelper {
+    /**
+     * Error code given to LoadFailedListener when a load exceeds the limit from setLoadTimeout. It
+     * is the platform's own timeout code, so existing error handling needs no new case.
+     */
+    public static final int ERROR_LOAD_TIMEOUT = android.webkit.WebViewClient.ERROR_TIMEOUT;
+
     private X5WebView webView;
     private Activity activity;
     private ViewGroup container;
     /**
      * False from each loadUrl until the engine reports onPageFinished; it is set even when that
-     * page hit an error.
+     * page hit an error, but not when the load was abandoned by the time limit.
      */
     private boolean pageFinished;
+    /**
+     * True from the moment the time limit abandons a load until the next page starts.
+     */
+    private boolean loadTimedOut;
+    /**
+     * Longest time in milliseconds the spinner may wait for a page; 0 means no limit.
+     */
+    private long loadTimeoutMillis = 0;
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
     /**
      * Public and without a setter, so assign it directly before loading if completion callbacks
      * are needed.
@@ -150,8 +175,22 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Reloads and links inside a page do not pass through loadUrl, so the mark of an
+                // abandoned load is cleared here as well.
+                loadTimedOut = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+
+                // Stopping a load also ends up here; the listener has already been told that this
+                // page failed, so it is not announced as finished.
+                if (loadTimedOut) {
+                    return;
+                }
 
                 pageFinished = true;
                 if (pageFinishListener != null) {
@@ -219,6 +258,7 @@
             showLoading();
         }
         pageFinished = false;
+        loadTimedOut = false;
         webView.loadUrl(url);
     }
 
@@ -228,11 +268,49 @@
             loadingDialog = new SpinnerLoadingDialog(activity);
         }
         loadingDialog.show();
-    }
-
+        startLoadTimer();
+    }
+
+    /**
+     * Also ends the time limit of the current load, so a screen that takes the spinner down itself
+     * gets no timeout failure for that load.
+     */
     public void hideLoading() {
+        cancelLoadTimer();
         if (null != loadingDialog) {
             loadingDialog.dismiss();
+        }
+    }
+
+    private void startLoadTimer() {
+        // A new load restarts the count instead of inheriting what is left of the previous one.
+        cancelLoadTimer();
+        if (loadTimeoutMillis > 0) {
+            loadTimeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimer() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    private void onLoadTimedOut() {
+        // The page has already been reported as finished and only the spinner is left over, so this
+        // is not a failure.
+        if (pageFinished) {
+            hideLoading();
+            return;
+        }
+
+        // Set before stopLoading, because stopping can make the engine report onPageFinished.
+        loadTimedOut = true;
+        webView.stopLoading();
+        hideLoading();
+        Log.i("X5WebviewHelper: ", "page load timed out");
+
+        // The listener comes last, since it may start another load or destroy this helper.
+        if (null != loadFailedListener) {
+            loadFailedListener.onLoadFailed(ERROR_LOAD_TIMEOUT, "page load timed out");
         }
     }
 
@@ -324,6 +402,18 @@
         this.loadFailedListener = listener;
     }
 
+    /**
+     * Limits how long a page opened with loadUrl may keep the spinner up. When the limit passes,
+     * loading stops, the spinner is hidden and the load failed listener gets ERROR_LOAD_TIMEOUT.
+     * The value applies from the next loadUrl; 0 or less means no limit, which is the default.
+     * reload shows no spinner and is not limited. Run scripts through getWebView() when a limit is
+     * set, because a javascript: url may never report completion. A screen that sets a limit must
+     * call destroy, or the pending limit keeps the activity alive until it passes.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
     public boolean canGoBack() {
         return webView.canGoBack();
     }
@@ -334,7 +424,8 @@
 
     /**
      * Receives the engine's error code and description, either from the legacy callback below API
-     * 23 or from main-frame request failures.
+     * 23 or from main-frame request failures. A load that exceeds the limit from setLoadTimeout is
+     * reported here too, with ERROR_LOAD_TIMEOUT.
      */
     public interface LoadFailedListener {
         void onLoadFailed(int errorCode, String description);
